The shared thread pool never uses most of its configured size. On an 8-CPU machine `maximumPoolSize` is 17, yet only 4 tasks ever run at once, and everything after them waits in the queue however long the running tasks take. A few slow tasks can therefore hold up all other background work.

When every thread is busy, the pool should keep adding threads up to `maximumPoolSize`, and only then make work wait. It should still reuse an idle thread once the core size is reached. Waiting tasks must never be dropped, and calls to `execute` and `submit` must keep working unchanged.

The pool is configured with a core size and a larger maximum, but the maximum has no effect. `ThreadPoolExecutor` starts a thread beyond `corePoolSize` only when the queue's `offer` returns false. The queue here is a `LinkedBlockingDeque` with a bound of `Int.MAX_VALUE`, so in practice `offer` always succeeds. The existing comment says as much: extra threads start only once the queue is full, which does not happen in any realistic run.

With 8 CPUs, `corePoolSize` is 4 and `maximumPoolSize` is 17. If ten long tasks arrive together, the present pool runs four and leaves six waiting. With the new queue, the first four start core threads, the next six find no idle worker and start six more, and all ten run. If twenty arrive, today four run and sixteen wait, whereas afterwards seventeen run and three wait. On 2 CPUs the sizes are 2 and 5, so the concurrency limit moves from two to five.

The cure is a queue that refuses a task unless a worker is ready for it. `LinkedTransferQueue` already has this operation: `tryTransfer` hands an element to a waiting consumer and returns false if there is none. An idle pool thread is exactly such a consumer, because it blocks on the queue for its next task. If `offer` delegates to `tryTransfer`, the executor reuses an idle thread when one exists and otherwise tries to start a new one. No separate count of busy threads is needed, so no counter can drift from the real state.

Two simpler options suggest themselves. Setting the core size equal to the maximum would also reach 17 threads, since core threads may time out here, but the executor starts a new thread for every task below the core size, even when others are idle. A light trickle of short tasks would then build up all 17. Giving the deque a small bound would let the pool grow, but only after that many tasks are already waiting, and `DiscardOldestPolicy` would then really discard queued work. Today that policy is harmless only because the queue never fills.

That makes the rejection handler part of the same change. Once `offer` can return false, a rejection is the normal outcome when all threads are busy and the pool is at its maximum. `DiscardOldestPolicy` would silently remove the oldest waiting task, and for a task from `submit` its `Future` would never complete. The new handler instead stores the task through the superclass `offer`, which always appends. I put the handler on the queue class itself, because storing a refused task is the other half of its `offer` rule.

One narrow race remains. Between the refusal and the moment the task is stored, every worker could in theory finish and time out, which would leave a stored task with no thread. After storing, the handler checks `poolSize` and calls `prestartCoreThread` if it is zero. If the last worker is still on its way out, the executor itself looks at the queue on worker exit and replaces the worker if work remains.

The callers' side keeps its shape: `CloudManager` passes a runnable to `ThreadPoolUtil.execute`, and that call stays valid. What callers may notice is more parallelism. Tasks could already overlap on at least two threads, so they probably tolerate it, but any that share state deserve a check. The extra threads retire after the same 300 idle seconds as the core ones.

A test should block tasks on a latch and confirm that `CPU_COUNT * 2 + 1` of them start while one more does not. After the latch opens, every task must complete, including the one that waited, and every `Future` from `submit` must return its value. A second test should let the pool grow past its core size and go idle, then submit one short task and confirm that no new thread name appears.

@@ -8,10 +8,10 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.ThreadPoolExecutor.DiscardOldestPolicy
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -24,6 +24,10 @@
      * CPUs gives max(2, 1) = 2.
      */
     private val corePoolSize = max(2, min(CPU_COUNT - 1, 4))
+    /**
+     * Upper bound on threads, reached when every thread is busy: 8 CPUs gives 17. Only tasks
+     * beyond that wait in the queue.
+     */
     private val maximumPoolSize = CPU_COUNT * 2 + 1
     private var keepAliveTime = 300
     @Volatile
@@ -32,15 +36,15 @@
         if (executor == null) {
             synchronized(ThreadPoolUtil::class.java) {
                 if (executor == null) {
-                    // With a queue bound of Int.MAX_VALUE, threads beyond corePoolSize start only
-                    // once the queue is full. DiscardOldestPolicy then drops the oldest queued
-                    // task to make room.
+                    // The queue refuses a task when no thread is idle, which makes the pool grow.
+                    // As the rejection handler, it stores the task once the pool is at its maximum.
+                    val taskQueue = HandOffQueue()
                     executor = ThreadPoolExecutor(
                         corePoolSize,
                         maximumPoolSize,
                         keepAliveTime.toLong(),
                         TimeUnit.SECONDS,
-                        LinkedBlockingDeque(Int.MAX_VALUE),
+                        taskQueue,
                         object : ThreadFactory {
                             private val mCount = AtomicInteger(1)
                             override fun newThread(r: Runnable): Thread {
@@ -49,13 +53,37 @@
                                 return Thread(r, "IMThreadPoolUtil #" + mCount.getAndIncrement())
                             }
                         },
-                        DiscardOldestPolicy()
+                        taskQueue
                     )
                     (executor as ThreadPoolExecutor).allowCoreThreadTimeOut(true)
                 }
             }
         }
         return executor!!
+    }
+
+    /**
+     * Task queue that makes the pool start threads before it stores work. ThreadPoolExecutor goes
+     * beyond its core size only when offer returns false, so offer accepts a task only if an idle
+     * worker is already waiting to take it.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+        override fun offer(e: Runnable): Boolean {
+            return tryTransfer(e)
+        }
+
+        /**
+         * Runs when no worker is idle and the pool already has its maximum number of threads. The
+         * task is stored behind the earlier ones, so it waits and is not dropped.
+         */
+        override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+            super<LinkedTransferQueue>.offer(r)
+            // All workers may have timed out just before the task was stored. Start one in that
+            // case, so the task does not wait for the next call.
+            if (pool.poolSize == 0) {
+                pool.prestartCoreThread()
+            }
+        }
     }
 
     fun execute(runnable: Runnable) {
